Make rebinding the contacts header cell cheaper. Every bind looks the same views up more than once, and it rewrites the phone, site and working-hours texts even when the row already shows exactly those values. Each rewrite can make the text view discard its layout and request another pass, which is wasted work while the list scrolls or refreshes. A bind should do only the work that the new item requires. What the cell displays, which rows are hidden, and what the site row opens on a tap must all stay as they are.

Binding is the hot path of this delegate, because RecyclerView can call onBindCell each time the header comes back on screen or the list is refreshed. Today that method calls findCachedViewById seven times for four views. The phone, site and hours views are each fetched and cast once to set the text and again to set the visibility, and the button is fetched once. The method name suggests that the lookup is cached, so one call is probably cheap, but three of the seven return a view that the method has just had in hand.

The larger cost is the text assignment. The three texts are assigned unconditionally, and TextView does not compare the incoming value with the current one. It replaces its buffer and, depending on its layout parameters, drops its text layout and calls requestLayout. A contacts header rarely changes between binds, so most of that work probably reproduces what is already on screen. The visibility calls are a smaller concern, because View itself does nothing when the visibility is unchanged, so I leave them running on every bind.

I fetch each view once into a local value and use it for both the text and the visibility. I considered keeping the views in fields of the delegate, but one delegate can serve several holders, so a field could point at the wrong row. Locals avoid that and need no cleanup. Skipping the bind when the item equals the previous one is also tempting, but it needs state per holder and a reliable equality on ContactsTopBlockCell, which I would have to check first. Comparing with the text that the view actually holds needs neither.

The comparison goes into a small private extension, setTextIfChanged, which uses TextUtils.equals. A plain equality check between the view's text and the item's value is unsafe, because a TextView may hold its content as a Spannable, which does not equal a String with the same characters. TextUtils.equals compares the characters and accepts null on either side. Its limit is that it ignores spans, so a value that differs only in styling would not be written. The three values are probably plain strings, so this should not matter here, but I state it in a comment for whoever adds styled text later.

Take a holder that already shows phone "100" and workHours "9-18" with an empty email, and bind an equal item to it again. The present lines do seven lookups and three text assignments. The new lines do four lookups and no assignments, and the visibility calls receive the same values as before. If the next item differs only in having workHours "10-19", the hours view alone gets a new text.

Recycling needs care, because a stale value must never survive. When a holder that shows a non-empty email receives an item with an empty one, the two texts differ, so the empty text is written and the row is then hidden. The comparison therefore runs whether or not the row will be visible. A null value never equals the view's empty text, so it is still assigned each time, which is what happens now.

The site row depends on this, because its click listener opens whatever text the view holds. Skipping an equal assignment leaves the same characters there, so the comment about reading the last bound item.email stays true. The listener also fetches the site view again, although the unqualified context beside that lookup already comes from the same view. I read text from that receiver in the same way, still at click time. The header comment says that the text is set on every bind, so it needs correcting too.

A test should bind an equal item twice and check that a TextWatcher on the phone view is not called the second time. It should also bind a different item to a used holder and check every text and visibility, including a change from a filled email to an empty one. The constructor stays as it is, so ContactsAdapter keeps passing onOfficeClick and onConsultationClick as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds the contacts header cell in a RecyclerView. Click listeners are attached once per holder
- * in onViewHolderCreated, and the text and visibility of each view are set on every bind. Phone
+ * in onViewHolderCreated. Every bind sets the visibility of each view, but writes a text only when
+ * it differs from what the view already holds, so an unchanged row needs no new text layout. Phone
  * and contact-button clicks are passed on to the constructor callbacks. The site row opens
  * whatever text it currently shows. Each row's visibility follows hasText of its value, and the
  * button's visibility follows hasContactsButton.
  */
 package ru.syrivel.lk.contacts.view.adapter.delegates
 
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +46,7 @@
                 // The URL is read from the view when it is clicked, not when the listener is
                 // created. So it is always the item.email that onBindCell last wrote, even after
                 // the holder is recycled for another item.
-                context.openUrl(
-                    (holder.findCachedViewById(R.id.appSiteTextView) as AppCompatTextView)
-                        .text
-                        .toString()
-                )
+                context.openUrl(text.toString())
             }
         }
     }
@@ -58,19 +56,32 @@
         // holder type.
         item as ContactsTopBlockCell
         holder as CellViewHolder
-        (holder.findCachedViewById(R.id.phoneTextView) as AppCompatTextView).text = item.phone
-        (holder.findCachedViewById(R.id.appSiteTextView) as AppCompatTextView).text = item.email
-        (holder.findCachedViewById(R.id.contactCenterHoursTextView) as AppCompatTextView).text =
-            item.workHours
+        val phoneView = holder.findCachedViewById(R.id.phoneTextView) as AppCompatTextView
+        val siteView = holder.findCachedViewById(R.id.appSiteTextView) as AppCompatTextView
+        val hoursView =
+            holder.findCachedViewById(R.id.contactCenterHoursTextView) as AppCompatTextView
+        val contactButton = holder.findCachedViewById(R.id.contactWithUsButton) as AppCompatButton
 
-        (holder.findCachedViewById(R.id.phoneTextView) as AppCompatTextView)
-            .setVisibleOrGone(item.phone.hasText())
-        (holder.findCachedViewById(R.id.appSiteTextView) as AppCompatTextView)
-            .setVisibleOrGone(item.email.hasText())
-        (holder.findCachedViewById(R.id.contactCenterHoursTextView) as AppCompatTextView)
-            .setVisibleOrGone(item.workHours.hasText())
-        (holder.findCachedViewById(R.id.contactWithUsButton) as AppCompatButton)
-            .setVisibleOrGone(item.hasContactsButton)
+        // Texts are compared even for rows that end up hidden, so a recycled holder never keeps
+        // the value of its previous item.
+        phoneView.setTextIfChanged(item.phone)
+        siteView.setTextIfChanged(item.email)
+        hoursView.setTextIfChanged(item.workHours)
+
+        phoneView.setVisibleOrGone(item.phone.hasText())
+        siteView.setVisibleOrGone(item.email.hasText())
+        hoursView.setVisibleOrGone(item.workHours.hasText())
+        contactButton.setVisibleOrGone(item.hasContactsButton)
+    }
+
+    /**
+     * TextView does not skip equal values itself and may request a layout on every assignment.
+     * Only the characters are compared, so a value that differs just in its spans is not written.
+     */
+    private fun AppCompatTextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
 }
